The bookmark view model ignores the repository it is given. During construction it creates its own and uses that instead, so the list does not come from the instance the caller passed in. Please make it work with the supplied repository.

Reloading the bookmarks is also wrong. Every reload leaves the earlier ones running, so several of them feed the same list for the life of the view model, and an older list can overwrite a newer one. A reload should take over from the one before it. If another repository has been assigned, only that one should feed the list after a reload.

The constructor takes `mBookmarkRepository` as a `var`, and the first statement of `init` assigns a new `BookmarkRepository(application.applicationContext)` to it. The argument is therefore lost before anything reads it. `BookmarkViewModelFactory` passes its own `mBookmarkRepository` to this constructor, so the normal creation path is affected, not only an unusual caller.

The consequence depends on how `BookmarkRepository` holds its data, which I still have to check. The view model collects `mBookmarkRepository.bookmarkFlow`, and that is probably a flow owned by each instance. In that case, a refresh done through the factory's instance never reaches the list that the view model shows. A test that passes in a prepared repository also gets nothing from it, because the view model talks to a different object.

The second problem is in `loadAllBookmark`. Each call launches a coroutine that refreshes the repository and then collects `bookmarkFlow`. The existing comment says that `collect` keeps the coroutine running until the flow completes or `viewModelScope` is cancelled. The function is public and keeps no reference to the job, so nothing stops an earlier coroutine when a later call starts. Since `init` already makes one call, two further calls leave three collectors if the flow does not complete.

Extra collectors of the same flow waste work, but they can also show the wrong list. All of them run on `Dispatchers.Default`, so they can be on different threads. Suppose the repository goes from list A to list B. One collector has received A but has not yet emitted it, while another receives B and emits it. The first then emits A, and `_bookmarkFlow` holds A although the repository holds B. It stays that way until a later emission corrects it. With a single collector, A and B are emitted in the order they arrive.

For the first problem I simply drop the assignment in `init` and let the constructor property stand. I could keep the assignment and make the parameter unused, but the signature promises that the caller chooses the repository, and the factory relies on that signature. The property stays a public `var` of the same type, so existing callers compile unchanged. One thing to check is which context the factory's repository is built with, because the view model no longer supplies the application context itself.

For the second problem I keep the job of the latest load in `mLoadJob` and cancel it when the next load begins. An alternative is to start one collector in `init` and let `loadAllBookmark` only refresh. I decide against that because `mBookmarkRepository` can be reassigned, and a collector started once would stay attached to the old instance. It would also begin collecting before the refresh has finished, whereas the present code refreshes first. Keeping both steps in one coroutine preserves that order, and each load follows whichever repository is current when it is called.

Cancellation alone does not close the race, because it is cooperative. A collector that is already past its last cancellation check can still emit its list after the new load has started. I therefore run the refresh and the collection inside `mLoadMutex.withLock`, so a new load starts only after the old one has left the block. Joining the previous job is almost enough, but it fails with three quick calls: the second load can be cancelled while it waits for the first, and the third then joins the second and starts while the first is still finishing. With the mutex, the third load waits for whichever load holds the lock. The cancellation happens in the function body and not in the new coroutine, since a coroutine that is cancelled before it is dispatched never runs its body.

Two details need care. `init` calls `loadAllBookmark`, and Kotlin runs property initialisers and `init` blocks in source order, so `mLoadJob` and `mLoadMutex` have to be declared above `init`. Otherwise the mutex would still be null during the first load. Also, `mLoadJob` is a plain field, so two threads calling `loadAllBookmark` at once could both cancel the same old job and lose track of one new job. View model functions are normally called on the main thread, so I state that expectation in the function's comment and add no further locking.

Take a repository R1 passed to the constructor, followed by an assignment of R2 and a call to `loadAllBookmark`. Under the present lines, R1 is dropped for an internal instance, and after the second load both that instance and R2 write to `_bookmarkFlow`. Under the new lines, R1 feeds the list first. The reload then cancels R1's load, waits for it to release the mutex, refreshes R2 and collects only from R2. The last list from R1 remains in `_bookmarkFlow` until R2 emits, so the UI does not drop to an empty list in between.

Tests should pin down that `mBookmarkRepository` is the same instance as the constructor argument after construction, and that its list reaches `bookmarkFlow`. Another test should call `loadAllBookmark` several times and check that the repository's flow ends up with one active collector. A third should swap the repository, reload, emit from the old one and assert that `bookmarkFlow` does not change. The comment at the top of the file says that a repository is built on construction, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the bookmark list shown by the UI. On construction it builds a repository and starts
- * copying the repository's bookmark flow into a state flow. Inserts, single deletes and multi-item
- * deletes are passed to the repository on coroutines. The selection map collects the wrappers
- * picked in selection mode and is emptied when they are deleted.
+ * Holds the bookmark list shown by the UI. On construction it starts copying the bookmark flow of
+ * the repository it was given into a state flow. Loading again replaces the running copy instead
+ * of adding a second one. Inserts, single deletes and multi-item deletes are passed to the same
+ * repository on coroutines. The selection map collects the wrappers picked in selection mode and
+ * is emptied when they are deleted.
  */
 package com.valtalia.bookmark.viewmodels
 
@@ -17,10 +18,17 @@
 import com.valtalia.bookmark.repo.BookmarkRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Every read and write goes through [mBookmarkRepository], which starts out as the instance the
+ * caller passes in. After assigning another one, call [loadAllBookmark] to show its list.
+ */
 class BookmarkViewModel(
     application: Application,
     var mBookmarkRepository: BookmarkRepository
@@ -36,10 +44,13 @@
      */
     var mSelectionMap = HashMap<Int, BookmarkWrapper>()
 
+    // Both load properties must stay above init, because init already starts the first load.
+    /** The most recent load, which is the only one allowed to keep feeding _bookmarkFlow. */
+    private var mLoadJob: Job? = null
+    /** Held by a load while it refreshes and collects, so that two loads never overlap. */
+    private val mLoadMutex = Mutex()
+
     init {
-        // Replaces the repository passed to the constructor, so every later call uses this
-        // instance.
-        mBookmarkRepository = BookmarkRepository(application.applicationContext)
         loadAllBookmark()
     }
 
@@ -49,13 +60,27 @@
         }
     }
 
+    /**
+     * Refreshes the current repository and keeps copying its lists into _bookmarkFlow. Each call
+     * takes over from the previous one. Call it from the main thread, because mLoadJob is not
+     * synchronized.
+     */
     fun loadAllBookmark() {
-        viewModelScope.launch(Dispatchers.Default) {
-            mBookmarkRepository?.getNewBookmarkListOrderByPublicationName()
+        val repository = mBookmarkRepository
+        // Cancelled here and not inside the new coroutine, whose body never runs if a further call
+        // cancels it before it is dispatched.
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled load can still be finishing an emit. Waiting for the lock keeps its older
+            // list from overwriting a newer one.
+            mLoadMutex.withLock {
+                repository.getNewBookmarkListOrderByPublicationName()
 
-            // Re-emits each list from the repository into _bookmarkFlow. collect keeps this
-            // coroutine running until that flow completes or viewModelScope is cancelled.
-            mBookmarkRepository.bookmarkFlow.collect { _bookmarkFlow.emit(it) }
+                // Re-emits each list from the repository into _bookmarkFlow. collect keeps this
+                // coroutine running until that flow completes, the next load cancels it or
+                // viewModelScope is cancelled.
+                repository.bookmarkFlow.collect { _bookmarkFlow.emit(it) }
+            }
         }
     }
 
